Activity recognition is decided only once, when the home host view model is constructed. If the saved user's punch-in type changes afterwards, or the permission is granted later, nothing reacts until a new view model is created. Automatic punch-in can then lack activity updates, or updates can keep running for a user who no longer needs them. Activity recognition should be re-evaluated whenever the user profile is synced and whenever the background location permission is checked, including when no user is saved any more. Repeated checks with an unchanged outcome must not request or remove the subscriptions again.

The whole activity recognition decision sits in the `init` block. It checks `permissionChecker.isPermissionGranted()`, reads `appPreferences.user`, and then either requests transition and activity updates for `PunchInType.AUTO` or removes both. The `init` block runs once per view model, so the answer is fixed at construction, although both of its inputs can change while the view model lives.

Two situations go wrong. In the first, the permission is missing at construction, so the block does nothing at all, and granting the permission afterwards has no effect on this instance. In the second, the saved user is replaced by one with another punch-in type. The subscriptions then still reflect the old type, which means either missing updates for automatic punch-in or updates that nobody needs.

The constructor shows why this cannot be repaired by a call from elsewhere in the class. `physicalActivityRecognitionManager` is a plain constructor parameter, so only initializers can use it. I make it a `private val`, which leaves the constructor signature as callers use it and exposes nothing new. The neighbouring dependencies are public, but I see no reason to widen access to this one.

The next question is when to look again. `syncUserProfile` reads `appPreferences.user`, so it is the natural moment to notice a changed user. It is probably called after the saved user has been refreshed, and that order still has to be checked in the host. `checkBackgroundLocationPermission` belongs to the permission flow, so it probably runs shortly after the user has answered a permission prompt. These two entry points cover the two inputs without asking the host to call anything new.

I considered a listener on the stored preferences instead. That would react to every write, and I would have to assume how and under which key the user is stored. I also considered a public refresh method for the fragment, but it would do nothing until somebody called it. Hooking into the two existing methods takes effect for present callers straight away.

Running the old block again as it stands would not be good enough. Every profile sync would request both subscriptions again, or remove them again, even when nothing had changed. The class already deduplicates punch state changes before firing a reset event, as its header says, and the same principle fits here. I therefore remember the last state applied and call the manager only when the wanted state differs.

For that memory I prefer a small private enum to a nullable Boolean. There are three cases: nothing known, both subscriptions requested, and both removed. `UNKNOWN`, `REQUESTED` and `REMOVED` say this directly, and a comparison against them reads clearly. The value lives in memory only, so each new view model starts at `UNKNOWN` and always applies its first state when the permission is there, just as construction does now.

Declaration order matters in Kotlin, because property initializers and `init` blocks run from top to bottom. The state property must stand above the `init` block, otherwise its initializer would run later and overwrite what construction had recorded. The coroutine that launches `initializeHomeHost` also starts before the activity check, and it may reach one of the two entry points early. With the property already initialized that is harmless, because the later check in `init` finds the same state and returns.

A missing permission needs some care. Today the subscriptions are left untouched in that case, and I keep that. However, I reset the remembered state to `UNKNOWN`, because what was applied earlier can no longer be relied on once the permission has gone. Without the reset, a view model that had recorded `REQUESTED` would skip the request after the permission came back. With the reset, the next permitted check applies its state again.

Take a view model built without the permission for a user whose type is `PunchInType.AUTO`. Under the present lines `init` makes no manager call, and a later `syncUserProfile()` with the permission granted makes none either. Under the new lines `init` leaves the state at `UNKNOWN`. The later sync then calls `requestActivityTransitionUpdates()` and `requestActivityUpdates()` once each and records `REQUESTED`, and a further sync returns before touching the manager.

Now take a view model built with the permission and an `AUTO` user, after which the saved user becomes null. Today `syncUserProfile()` returns at `appPreferences.user ?: return`, and the subscriptions stay active. I place the refresh at the very start of the method, ahead of that early return. The null user is not equal to `AUTO`, so the wanted state is `REMOVED`, and both remove calls are made once. The same position means that a blank name cannot prevent the refresh.

The state is recorded only after the manager calls return. If one of them throws, the old state stays and the next refresh tries both calls again. Such an exception already escapes from construction today, but it could now also leave `syncUserProfile` or `checkBackgroundLocationPermission`. I do not catch it, because swallowing it would hide a broken subscription. The second permission check inside the `AUTO` branch disappears, since it repeats the one just above it.

The remembered state is a plain property without locking, so I expect all refreshes on the main thread. `checkBackgroundLocationPermission` leads to navigation, so it probably runs there already, and the callers of `syncUserProfile` are worth checking. The header comment has to change as well, because it describes the activity decision as part of construction only. The comment above `init` stays correct, since the first check still reads the user saved at that time.

Tests should use a fake recognition manager that counts calls, together with a permission checker and a saved user that can be changed. They should pin down a late permission grant, a switch from `AUTO` to another type and back, and a user that becomes null. They should also assert that two syncs with the same user produce only one pair of requests, and that losing and regaining the permission produces a second pair. Finally, construction alone should still make the same manager calls as today for each punch-in type.

@@ -3,9 +3,11 @@
  * host fragment to observe, and by turning user actions into navigate calls with generated
  * directions. Construction schedules the time reminder, launches initializeHomeHost in
  * viewModelScope, and starts or stops activity recognition based on the saved user's punch-in
- * type. Punch state changes are deduplicated before a reset event fires, and profile images load
- * on the IO dispatcher. When the view model is cleared, it unregisters the network callback held
- * by networkMonitor() and marks the callback as unregistered.
+ * type. That decision is repeated whenever the profile is synced or the background location
+ * permission is checked, and the recognition manager is only called when the outcome differs from
+ * the last one applied. Punch state changes are deduplicated before a reset event fires, and
+ * profile images load on the IO dispatcher. When the view model is cleared, it unregisters the
+ * network callback held by networkMonitor() and marks the callback as unregistered.
  */
 package com.solrolio.viewModel.homeHost
 
@@ -61,7 +63,7 @@
     val timeReminderAlarmHelper: TimeReminderScheduler,
     val localGeofenceOutsideScheduleAlarmHelper: GeofenceOutsideScheduler,
     val geoJsonSyncAlarmHelper: GeoJsonSyncScheduler,
-    physicalActivityRecognitionManager: PhysicalActivityRecognitionManager,
+    private val physicalActivityRecognitionManager: PhysicalActivityRecognitionManager,
     val permissionChecker: SinglePermissionHelper,
     securityUtils: SecurityUtils,
     val networkStateProvider: NetworkStateProvider,
@@ -89,29 +91,32 @@
     val resetEvents = SingleLiveEvent<Unit>()
 
     /**
+     * The activity-recognition states this view model can have applied through the manager.
+     */
+    private enum class ActivityRecognitionState {
+        /** Nothing was applied yet, or the permission was missing at the last check. */
+        UNKNOWN,
+        /** Both subscriptions were requested. */
+        REQUESTED,
+        /** Both subscriptions were removed. */
+        REMOVED
+    }
+
+    /**
+     * The state applied last. It has to be declared above the init block, which already applies
+     * one, and it lives in memory only, so every new view model applies its first state.
+     */
+    private var activityRecognitionState = ActivityRecognitionState.UNKNOWN
+
+    /**
      * The reminder is scheduled and initialization is launched before the activity-recognition
      * check, which reads the user saved in preferences at construction time.
      */
     init {
         TimeReminderScheduler.schedule(timeReminderAlarmHelper)
         viewModelScope.launch { initializeHomeHost(this@HomeHostViewModel) }
-        // Activity recognition is only requested or removed when the permission check passes, and
-        // left untouched otherwise.
-        if (permissionChecker.isPermissionGranted()) {
-            val user = appPreferences.user
-            // Activity recognition is only needed for automatic punch-in
-            if (user?.punchInType == PunchInType.AUTO) {
-                if (permissionChecker.isPermissionGranted()) {
-                    physicalActivityRecognitionManager.requestActivityTransitionUpdates()
-                    physicalActivityRecognitionManager.requestActivityUpdates()
-                }
-            } else {
-                // Any other punch-in type, including a missing saved user (null is never equal to
-                // AUTO), removes both subscriptions.
-                physicalActivityRecognitionManager.removeActivityTransitionUpdates()
-                physicalActivityRecognitionManager.removeActivityUpdates()
-            }
-        }
+        // First check only. It is repeated later, when the user or the permission may have changed.
+        refreshActivityRecognition()
         Timber.d("\ud83c\udfadACT: " + SecurityUtils.encode(appPreferences.accessToken))
         Timber.d("\ud83c\udfadFBT: " + SecurityUtils.encode(appPreferences.firebaseToken))
     }
@@ -135,7 +140,57 @@
         }
     }
 
+    /**
+     * Brings activity recognition in line with the saved user and the current permission. Runs at
+     * construction and again whenever either of them may have changed. Expected to be called on
+     * the main thread, because the remembered state is not synchronized.
+     */
+    private fun refreshActivityRecognition() {
+        if (!permissionChecker.isPermissionGranted()) {
+            // The subscriptions are left untouched without the permission. What was applied earlier
+            // can no longer be relied on, so the next permitted check applies its state again.
+            activityRecognitionState = ActivityRecognitionState.UNKNOWN
+            return
+        }
+        val wanted = wantedActivityRecognitionState()
+        // Checks can be frequent, so the manager is only called for an actual change.
+        if (wanted == activityRecognitionState) return
+        if (wanted == ActivityRecognitionState.REQUESTED) {
+            requestActivityRecognition()
+        } else {
+            removeActivityRecognition()
+        }
+        // Recorded last, so that a call that throws is tried again by the next check.
+        activityRecognitionState = wanted
+    }
+
+    /**
+     * Activity recognition is only needed for automatic punch-in. Any other punch-in type,
+     * including a missing saved user (null is never equal to AUTO), removes both subscriptions.
+     */
+    private fun wantedActivityRecognitionState(): ActivityRecognitionState {
+        val user = appPreferences.user
+        return if (user?.punchInType == PunchInType.AUTO) {
+            ActivityRecognitionState.REQUESTED
+        } else {
+            ActivityRecognitionState.REMOVED
+        }
+    }
+
+    private fun requestActivityRecognition() {
+        physicalActivityRecognitionManager.requestActivityTransitionUpdates()
+        physicalActivityRecognitionManager.requestActivityUpdates()
+    }
+
+    private fun removeActivityRecognition() {
+        physicalActivityRecognitionManager.removeActivityTransitionUpdates()
+        physicalActivityRecognitionManager.removeActivityUpdates()
+    }
+
     fun checkBackgroundLocationPermission(isForegroundOk: Boolean) {
+        // Permissions may have been granted since the last check.
+        refreshActivityRecognition()
+
         // With foreground access granted, the dialog appears only if the skip flag is unset, and a
         // missing key counts as false. Without foreground access, the dialog is always shown.
         if (isForegroundOk) {
@@ -147,6 +202,10 @@
     }
 
     fun syncUserProfile() {
+        // The punch-in type may have changed with the user. This comes before the early returns
+        // below, so that a missing user also removes the subscriptions.
+        refreshActivityRecognition()
+
         // Stops when there is no saved user or the name is blank, so no image load is started.
         val user = appPreferences.user ?: return
         val photoUrl = user.photoURL
